Every speech bubble is stuck with the skin's light_blue tint. The base colour is a protected field, so a subclass can reassign it, but the pressed shade is computed once when the object is built and keeps darkening the old light_blue. Screens that want a differently coloured bubble, or want to recolour one at runtime, have no clean way to do it. I want to be able to choose the tint when creating a bubble and to change it later, with the pressed shade always following the current tint. Existing bubbles must look exactly as they do now.

Today the tint comes from two field initialisers. `baseColor` is taken from the skin's "light_blue" entry. `pressedColor` is a copy of it lerped 0.2 toward `Color.BLACK`. The constructor then sets the background image's colour again from the skin, with a second lookup of "light_blue". After that, `draw` picks `pressedColor` or `baseColor` on every frame depending on `clickListener.isPressed()`. The comment there says the constructor's tint is replaced on the first draw. No public way exists to say "this bubble should be green".

The gap goes beyond a missing setter. Because `baseColor` is protected, a subclass looks free to reassign it. But `pressedColor` is derived only once, in its initialiser, so after such a reassignment the bubble shows the new colour at rest and the darkened light_blue while pressed. That mismatch is the real weakness: the two colours are meant to be a pair, and nothing keeps them together.

I will add one public method that sets the tint and recomputes the pressed shade from it, plus a getter. Every path that changes the colour then goes through a single place. The darkening factor 0.2 now has to appear both in the field initialiser and in that method, so I will move it into a private static constant. The initialiser and the setter will then use the same value, and the field's Javadoc ("moved 20% of the way toward black") stays true. The constant is static, so it is available while the instance field initialisers run.

For choosing the tint at construction, I will add a four-argument constructor that takes a `Color`. The existing three-argument constructor delegates to it with `null`, and null means "keep the skin colour". I considered having the three-argument constructor pass the skin's light_blue explicitly. The setter copies its argument, though, so `baseColor` would become a copy instead of the skin's own object, which quietly changes behaviour for any subclass that mutates `baseColor` in place. Passing null and skipping the setter leaves the default path as it is today. The field initialisers still run and produce the same two colours. The premium panel constructs its bubble with the three-argument form, so it keeps getting the same object with the same tint.

The setter copies the colour it receives. If it stored the caller's instance, a caller that later mutates that `Color` would change the resting tint while `pressedColor`, already computed, stays put. That is the same desynchronisation I am trying to remove. Copying means the pair only changes through the setter.

The setter runs at the very top of the new constructor, before `background` is assigned. So it must not touch the image. It only updates the two fields. That is enough, because `draw` reapplies one of them to `background` on every frame, so a runtime change shows on the next frame. In the constructor I will replace the second skin lookup with `background.setColor(baseColor)`, so the image starts in the chosen tint and not in light_blue. With that, the first draw no longer changes anything for an unpressed bubble. The comment in `draw` then becomes misleading, and I will rewrite it to say that the per-frame reapplication is what makes a later `setBaseColor` take effect. The header comment at the top of the file will also mention that the tint is configurable and that the pressed shade follows it.

Here is an example. A bubble built with `new Color(0.5f, 1f, 1f, 1f)` gets a base colour of (0.5, 1, 1, 1). Its pressed colour is computed per channel as value + 0.2 × (target − value), with `Color.BLACK` being (0, 0, 0, 1). That gives (0.4, 0.8, 0.8, 1). Today the same bubble cannot be built at all. If a subclass assigned that colour to `baseColor`, pressing would still show light_blue darkened by 20%, not (0.4, 0.8, 0.8, 1). A second example: the three-argument call the premium panel makes gives light_blue and light_blue darkened by 0.2, the same as now.

Some edge cases. Passing null to the constructor is the documented way to keep the default. Passing null to the setter is not supported and fails on the copy. I will not add a guard, since there is no sensible colour to fall back to at that point. Calling the setter while the bubble is held down changes the pressed shade immediately on the next frame, which is the intended behaviour. Alpha behaves as usual for lerp toward black: an opaque tint stays opaque, and a translucent tint moves 20% of the way toward alpha 1. The bounce animation and label creation do not depend on colour and are unaffected. The constructor still calls `createRegion`, `setSize` and `createLabel` in the same order.

A subclass that overrides `setBaseColor` will have the override invoked from the four-argument constructor, before its own fields are initialised. That is the same hazard the class already accepts with `createRegion` and `createLabel`, and the top comment already warns that hooks run during construction. I will keep the override possible, not make the method final, to stay consistent with those hooks.

A test should check three things. The three-argument constructor leaves `getBaseColor()` equal to the skin's light_blue. A tinted constructor yields a base colour equal to the argument but not the same instance, and mutating the argument afterwards leaves the bubble unchanged. After `setBaseColor`, the package-visible `pressedColor` equals the new base lerped 0.2 toward black: (0.4, 0.8, 0.8, 1) for the example above. A draw-level test could also confirm that the background picks up a changed tint on the next `draw` both when pressed and when not pressed.

@@ -1,6 +1,8 @@
 /*
  * Draws a tinted nine-patch background under a FitLabel, darkens the tint while the group is
- * pressed, and can play a short vertical bounce. The constructor builds the nine-patch from
+ * pressed, and can play a short vertical bounce. The tint defaults to the skin's light_blue; it
+ * can be passed to the constructor or changed later, and the pressed shade always follows it.
+ * The constructor builds the nine-patch from
  * createRegion, sizes the group, then asks createLabel for the label. Both hooks therefore run
  * during construction, and subclasses can override them.
  */
@@ -19,16 +21,34 @@
 import app.attrs.AppGame;
 
 public class BubbleGroup extends Group {
+   /**
+    * How far the pressed tint is moved from the base colour toward black.
+    */
+   private static final float PRESSED_DARKEN = 0.2f;
+
    protected Color baseColor = AppGame.getCurrentSession().getSkin().getColor("light_blue");
    /**
     * Pressed tint: the base colour moved 20% of the way toward black.
     */
-   Color pressedColor = baseColor.cpy().lerp(Color.BLACK, 0.2f);
+   Color pressedColor = baseColor.cpy().lerp(Color.BLACK, PRESSED_DARKEN);
    protected final Image background;
    protected final FitLabel label;
    protected final ClickListener clickListener;
 
    public BubbleGroup(String message, float sizeX, float sizeY) {
+      this(message, sizeX, sizeY, null);
+   }
+
+   /**
+    * Creates a bubble tinted with the given colour instead of the skin's light_blue. A null tint
+    * keeps the skin colour. The colour is copied, so later changes to the argument do not reach
+    * the bubble.
+    */
+   public BubbleGroup(String message, float sizeX, float sizeY, Color tint) {
+      if (tint != null) {
+         setBaseColor(tint);
+      }
+
       TextureRegion textureRegion = createRegion();
 
       // The side caps are scaled by the same factor as the height, so they keep the region's
@@ -41,7 +61,7 @@
       endingPatch.setLeftWidth(split * aspect);
       endingPatch.setRightWidth(split * aspect);
       background = new Image(endingPatch);
-      background.setColor(AppGame.getCurrentSession().getSkin().getColor("light_blue"));
+      background.setColor(baseColor);
       background.setSize(sizeX, sizeY);
       background.setPosition(0, 0);
       addActor(background);
@@ -65,10 +85,24 @@
       return new TextureRegion(AppGame.getCurrentSession().getSkin().getRegion("bubble"));
    }
 
+   /**
+    * Changes the bubble's tint and recomputes the pressed shade from it, so the two always match.
+    * The colour is copied. Only the colour fields are updated here; the background picks them up
+    * on the next draw, which also makes this safe to call before the background exists.
+    */
+   public void setBaseColor(Color color) {
+      baseColor = new Color(color);
+      pressedColor = baseColor.cpy().lerp(Color.BLACK, PRESSED_DARKEN);
+   }
+
+   public Color getBaseColor() {
+      return baseColor;
+   }
+
    @Override
    public void draw(Batch batch, float parentAlpha) {
-      // Reapplied on every frame, so the tint set in the constructor is replaced on the first
-      // draw.
+      // Reapplied on every frame, so a tint changed through setBaseColor shows on the next draw
+      // without touching the background directly.
       if (clickListener.isPressed()) {
          background.setColor(pressedColor);
       } else {
